The version 8 to 9 migration test looks at only two User fields after the upgrade, so a migration that damages any other stored column, or starts another new one at the wrong value, goes unnoticed. The test should cover the whole migrated User row, because losing saved player statistics cannot be undone.

The test inserts one User row, sets the version to 8 and opens the file through MIGRATION_8_9. It then asserts that user.kills is 7.0 and user.lastMatchKills is 0. The comment above those assertions claims that existing values survive and that the re-added column starts at 0, but only one column backs each half of the claim. Room probably validates the column definitions when it opens the file, but that says nothing about the values in the row.

Suppose the migration resets some other old column from 7 to 0. Today kills is still 7.0 and lastMatchKills is still 0, so the test passes. With the whole row compared, the two maps differ in that column and the test fails, with both maps in the message. Likewise, a second new column that starts at 1 passes today, but will fail because its value is "1" where "0" is expected.

I could assert more properties of the user entity, but that list would have to grow with the table, and a forgotten property would go unnoticed again. Reading the row straight from SQLite as a map from column name to value covers every column and does not depend on column order. I take the first map from the closed version 8 file, before Room opens it, so it holds what was really stored rather than what the test meant to insert. The second map comes from the migrated database and has to be read before migrated.close().

Columns present in the first map must be equal in the second, including nulls. Columns found only in the second map are the ones the migration adds, and each must read "0". Reading everything through getString is safe because both sides go through the same conversion. A missing row must fail clearly, so the helper checks moveToFirst(). The two existing assertions stay, since they also show that the DAO maps the migrated row correctly.

@@ -7,6 +7,7 @@
 package robin.vitalij.cs_go_assistant.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import org.junit.After
@@ -85,18 +86,33 @@
             // the file.
             old.version = 8
         }
+        // The row as version 8 stores it, read before Room touches the file.
+        val rowBefore = SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            old.rawQuery("SELECT * FROM User", null).use { it.readRow() }
+        }
 
         val migrated = Room.databaseBuilder(context, FaceItDataBase::class.java, file.name)
             .allowMainThreadQueries()
             .addMigrations(Migration.MIGRATION_8_9)
             .build()
         val user = migrated.userDao().getUserEntity(PLAYER).blockingGet()
+        val rowAfter = migrated.openHelper.readableDatabase.query("SELECT * FROM User").use { it.readRow() }
         migrated.close()
 
         // 7.0 shows that existing values survive the migration; 0 shows that the re-added column
         // starts at 0.
         assertEquals(7.0, user.kills, 0.0)
         assertEquals(0, user.lastMatchKills)
+        // The same for the whole row: old columns keep their values, added columns start at 0.
+        assertEquals(rowBefore, rowAfter.filterKeys { it in rowBefore })
+        val addedColumns = rowAfter - rowBefore.keys
+        assertEquals(addedColumns.mapValues { "0" }, addedColumns)
+    }
+
+    // Reads the first row as column name to value; fails if there is no row.
+    private fun Cursor.readRow(): Map<String, String?> {
+        check(moveToFirst()) { "User has no row" }
+        return columnNames.indices.associate { getColumnName(it) to getString(it) }
     }
 
     private companion object {
